The POI loop that rebuilds the filter results mixes two jobs: deciding which POIs each filter keeps (airports for Filter3, POIs inside the map bounds for Filter4) and computing distances for sorting. The filter rules are scattered as separate skip checks in the middle of that loop, which makes them hard to read or extend. Give the filter rules one clear home. Every filter must keep exactly the POIs it keeps today.

Today update() walks mPoiList and, for each POI with a GPS fix, builds a LatLng and then runs two independent skip checks. One drops non-airports when mFilter is Filter3. The other drops POIs outside mBounds when mFilter is Filter4, or all of them when no bounds are set. Right after those checks comes the distance work and the add to the result list. The answer to "which POIs does this filter show" is therefore spread over two conditions that each repeat the mFilter comparison. They sit between the position construction and the mHasLocation branch, so reading the loop means working out which lines are membership and which are ordering.

I want one private predicate that, given the POI and its position, says whether the current filter keeps it. The loop then reads as: skip POIs without GPS, skip those the filter rejects, compute distance, collect. The membership rules and their comments about case-insensitive airport matching and empty Filter4 without bounds move together into that method's doc. There the next rule can be added without touching the loop.

The enum suggests a switch on mFilter, but I am deliberately using an if chain. A switch on a null mFilter throws, while the present loop simply keeps every POI when the filter is neither Filter3 nor Filter4, including null. Callers always pass a concrete filter, but the if chain keeps that fallthrough exactly: anything that is not Filter3 or Filter4 returns true. I also leave the GPS null check in the loop rather than folding it into the predicate. The position argument only exists once the GPS fix is known to be there, and the order of the checks stays the same: GPS first, then the filter rule, then the distance.

Some examples under both versions. A POI of type "Airport" under Filter3 is kept today because equalsIgnoreCase matches, and the predicate returns true for it as well. A POI of type "hotel" under Filter3 is skipped by both. Under Filter4 with mBounds still null, the current condition mBounds == null short-circuits to a skip. The new one returns false from mBounds != null && mBounds.contains(position), so the list stays empty until setBounds is called, as before. Under Nearby, every POI with GPS passes in both versions and is then distance-sorted if a location is known. The Recent branch never reaches the loop, so it is unaffected.

Nothing outside update() changes. The constructor, setters, getView and the public names callers use stay as they are, and no comment elsewhere becomes false. A test should pin down, per filter, which POIs survive. It should cover an "Airport" and a "hotel" POI under Filter3, Filter4 with and without bounds, and Nearby keeping everything with GPS. It should also check that a POI lacking GPS is still dropped under every POI filter.

@@ -117,12 +117,7 @@
                     continue;
                 }
                 LatLng position = new LatLng(poi.getGps().getLatitude(), poi.getGps().getLongitude());
-                // Compared ignoring case, so "Airport" also passes Filter3.
-                if (mFilter == Filter.Filter3 && !"airport".equalsIgnoreCase(poi.getType())) {
-                    continue;
-                }
-                // Filter4 shows nothing until bounds are set.
-                if (mFilter == Filter.Filter4 && (mBounds == null || !mBounds.contains(position))) {
+                if (!passesFilter(poi, position)) {
                     continue;
                 }
                 if (mHasLocation) {
@@ -142,6 +137,21 @@
             mItems.addAll(pois);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current POI filter keeps the POI at the given position. Filter3 keeps only
+     * airports, compared ignoring case, so "Airport" also passes. Filter4 keeps only POIs inside
+     * the bounds, so it shows nothing until bounds are set. Any other filter keeps every POI.
+     */
+    private boolean passesFilter(POI poi, LatLng position) {
+        if (mFilter == Filter.Filter3) {
+            return "airport".equalsIgnoreCase(poi.getType());
+        }
+        if (mFilter == Filter.Filter4) {
+            return mBounds != null && mBounds.contains(position);
+        }
+        return true;
     }
 
     @Override
